The recent jobs list can show the same order twice. Each refresh asks the server for the history one page at a time, and when an order finishes between two of those requests, the older orders shift down, so the last order of one page comes back at the top of the next. The driver then sees a trip he made once listed as two jobs under its date. Every order should appear only once, in its usual place, and scrolling to the end should still bring in older orders whenever the server has more to give.

The refresh walks from INITIAL_PAGE to page, calls history once per page with PAGE_SIZE, and joins the results in page order. Whatever comes back goes straight into the grouping by date, so the orders in rows are exactly what the server returned, including anything it returned twice. Nothing in between looks at whether an order from a later page is already there.

The repeat comes from the calls being separate. The history is probably a newest-first list cut into slices of PAGE_SIZE, so a page number means a position and not a fixed set of orders. If an order finishes or is cancelled after the first call answers and before the second is made, it takes the top position and everything else moves down one. The order that closed the first page now opens the second. The further the driver has scrolled, the more calls a refresh makes, and the more gaps there are for this to happen in.

Take 20 orders per page and orders numbered 100 down to 61. The first call returns 100 to 81. Order 101 then finishes, and the second call returns 81 to 62. Under the present lines the joined list has 40 entries and order 81 is in it twice, next to itself, under the same date header, because both copies carry the same finishedAt. With repeats dropped by id, the list has 39 entries, 100 down to 62, and 81 has one row. Order 101 is still absent until the next refresh, as it is today; that is ordinary staleness and not something this has to solve.

Dropping the repeats on its own would break something else. The load-more callback decides whether there is more data by counting the Order entries in rows and comparing that with the number of fetched pages times PAGE_SIZE. In the example that would be 39 against 40, so the callback would conclude that the server had run out, although both pages came back full. Scrolling to the end would do nothing until some later refresh happened to have no overlap. The visible list and the paging decision therefore need different numbers.

So I keep the size of the raw result in fetchedCount, set in the same refresh that builds rows, and have the callback compare that instead. In the example it is 40 against 40, and page advances. When no order is repeated, the raw size equals the count of orders in rows, so the decision is the same as now: 20 orders at INITIAL_PAGE advance the page, 15 do not. It starts at 0, which matches the empty rows before the first refresh, so an early callback still does nothing. I prefer a count over a remembered yes or no, because the comparison keeps using the current page: if a history call throws after page has moved on, the old count no longer matches, just as the old rows would not.

For the repeats, distinctBy keeps the first copy it meets and preserves the order of the rest. The first copy comes from the earlier page, so it stays where the driver expects it, and the grouping below still sees dates in the same sequence. Comparing ids is safer than comparing whole orders, since I would have to check how Order defines equality. Fetching only the newest page and appending it to the old rows would not help: the time between two scrolls is much longer than the time between two calls, so the overlap would become more likely.

One edge case costs a request. If a shift makes the last page look full when the history is really at its end, the next load-more asks for one more page and gets little or nothing. The count then falls short of the new total and paging stops. That is the same thing that already happens when the number of orders is an exact multiple of PAGE_SIZE, so I accept it.

A test should use a server whose second page begins with the last order of the first, and check that the order has one row and that a load-more request still moves to the third page. A second case with 20 distinct orders and then 15 should show 35 orders and no further advance. The comments that describe the paging rule also need to say that repeats count as fetched, otherwise someone could later put the count of rows back.

@@ -1,8 +1,8 @@
 /*
  * Lists the driver's orders under formatted date rows, fetched page by page. RecentJobsView names
  * the screen holders and the two row shapes. Each refresh rebuilds rows from every page fetched so
- * far and binds one view type per shape. A load-more request advances page only when every fetched
- * page came back full.
+ * far, drops orders that a later page repeats, and binds one view type per shape. A load-more
+ * request advances page only when every fetched page came back full, repeats included.
  */
 package ul
 
@@ -56,12 +56,23 @@
     private var page = INITIAL_PAGE
     private var rows = emptyList<Any>()
 
+    /** Orders the last refresh got from the server, repeats included; rows holds each only once. */
+    private var fetchedCount = 0
+
     override fun start() {
-        // Full pages are the sign of more data: at INITIAL_PAGE, 20 orders equal (0 + 1) * 20 so
-        // page advances, while 15 mean the server ran out and nothing happens. Posting runs the
-        // change after the recycler's current callback rather than inside it.
+        // Full pages are the sign of more data: at INITIAL_PAGE, 20 fetched orders equal
+        // (0 + 1) * 20 so page advances, while 15 mean the server ran out and nothing happens.
+        // Counting rows would not do: an order repeated on two pages has a single row, so two
+        // full pages may show only 39 orders. Posting runs the change after the recycler's
+        // current callback rather than inside it.
         view.jobsList.onLoadMore = {
-            if (rows.count { it is Order } == (page - INITIAL_PAGE + 1) * PAGE_SIZE) view.jobsList.recycler.post { page++; refresh() }
+            val fullCount = (page - INITIAL_PAGE + 1) * PAGE_SIZE
+            if (fetchedCount == fullCount) {
+                view.jobsList.recycler.post {
+                    page++
+                    refresh()
+                }
+            }
         }
         super.start()
     }
@@ -69,7 +80,12 @@
     override fun refresh() = with(activity) {
         // With page two above INITIAL_PAGE this makes three history calls, concatenated in page
         // order.
-        val orders = (INITIAL_PAGE..page).flatMap { manager.server.history(it, PAGE_SIZE) }
+        val fetched = (INITIAL_PAGE..page).flatMap { manager.server.history(it, PAGE_SIZE) }
+        fetchedCount = fetched.size
+        // An order that finishes between two of the calls pushes the older ones down, so the last
+        // order of one page comes back as the first of the next. Only the first copy stays, which
+        // keeps the page order and leaves one row per order.
+        val orders = fetched.distinctBy { it.id }
         // groupBy keeps the order in which dates first appear and formats with the default locale,
         // so orders of one calendar day share one header row.
         rows = orders.groupBy { DateFormat.getDateInstance().format(Date(it.finishedAt)) }.flatMap { (d, o) -> listOf(d) + o }
